Restoring the database from the backup service can destroy the user's data. The live database is opened for writing, which empties it, before a single byte is copied. So any failure part way through leaves it truncated even though the user only sees an error toast. A short transfer is not noticed at all and is reported as success. The staging copies written before a backup and during a restore have the same weakness. A restored database can also be paired with journal files left over from the old one. Copies should either finish completely or leave their target untouched.

Three copies happen in this class, and none of them is all-or-nothing. `databasesToData` copies the live `Biography` database to the staging file `myography.backup` before a backup. `processData` writes the restored bytes into the staging file. `dataToDatabases` copies the staging file over the live database once SQLite's integrity check passes. Each one opens its target with a plain `FileOutputStream`, which truncates the file on the spot, and only then starts to write.

The worst case is the last copy. In `dataToDatabases`, `new FileOutputStream(currentDB)` empties the user's live database before `transferFrom` moves any data. If the transfer throws, for example because the disk fills up or the staging file cannot be read, the catch block logs the error and shows `read_error_1`. By then the live database is already empty or half written. The integrity check ran earlier, on the staging file, and it cannot protect a target that the copy itself is breaking.

There is a second, quieter gap. `dst.transferFrom(src, 0, src.size())` is called once and its return value is ignored. `FileChannel.transferFrom` may transfer fewer bytes than it is asked for, so a short copy goes unnoticed. The code then shows `read_correct` over a truncated database. The same single call appears in `databasesToData`. There a short copy would quietly produce a staging file that the backup helper then uploads.

The third gap is SQLite's side files. A database may have a `-journal`, `-wal` or `-shm` file beside it. If a hot journal or a WAL from the old database survives next to a freshly restored main file, SQLite treats it as belonging to that file the next time it opens it. It would then roll back or replay pages from a different database into the restored one. After a whole-file replacement these files describe nothing that still exists, so they should go.

The fix is the usual write-then-rename pattern, in one shared helper. The bytes go to a temporary file in the same directory as the target, with the target's path plus a `.tmp` suffix. `transferFrom` runs in a loop until the full source size has arrived, and a return of zero or less fails the copy instead of spinning. The output descriptor is synced, the stream is closed, and only then is the temporary file renamed over the target. The temporary file sits beside the target, on the same filesystem, so the rename replaces the target in one step. On any failure the temporary file is deleted and the target is never touched.

I considered keeping the current structure and adding a rollback: save the live database aside first, then put it back if the copy fails. That needs two full copies, and the rollback copy can itself fail halfway. Writing beside the target and renaming is simpler, and it never exposes a partial file under the real name at all. A related option was to run the integrity check again on the live database after copying. That only detects damage after the user's data is already gone, so it is the wrong place to guard.

`processData` holds a byte array rather than a file, so it gets a companion helper. That helper writes the buffer to the temporary file, syncs, closes and renames through the same pieces. The temporary-name and rename steps live in two tiny helpers so that both writers behave the same way. `processData` keeps its current contract. Any exception is logged as before and the method returns without calling `dataToDatabases`. The difference is that the staging file now still holds its earlier contents instead of a fragment.

The streams are now closed in `finally` through a small `closeQuietly`, which needs a `java.io.Closeable` import. Before, an exception between opening the channels and closing them leaked both descriptors. That also happens in the path that matters here, because the loop now throws on a stalled transfer. `FileChannel` and `FileInputStream` remain in use inside the new helper, so those imports stay.

Take an example. The live database is 40960 bytes, and the disk fills after 16384 bytes of the restore copy. Today `FileOutputStream(currentDB)` has already cut `Biography` to zero bytes. The transfer leaves at most 16384 bytes in it, the user sees `read_error_1`, and the next launch finds a broken or empty database. With the new code those 16384 bytes land in `Biography.tmp` and the exception deletes that file. `Biography` still holds its original 40960 bytes, and the toast is the same `read_error_1`.

A second example: `transferFrom` returns 32768 for a 40960-byte staging file. Today that result is thrown away, `read_correct` is shown, and the live database is missing its last 8192 bytes. Now the loop calls again with position 32768 and count 8192 and finishes the copy. If that call returns 0 because the source shrank in the meantime, it throws with the position reached, and the live database stays as it was.

The side-file cleanup runs only in `dataToDatabases`, right after the rename succeeds. Before the rename, the old database is still the real one and its journal may still matter. After the rename, any `Biography-journal`, `Biography-wal` or `Biography-shm` belongs to the replaced file, so I delete them and log any that cannot be removed. A failed delete should not undo a restore that has already happened. I do not do this in `databasesToData`, because the live database's own side files must never be touched by a backup.

The edge cases stay as they were. If the live database does not exist, `databasesToData` still skips the copy and the staging file is left alone. If the staging file fails the integrity check, the result is still `read_error_2` and nothing is copied. The toasts, the log tags and the paths do not change. One more difference is probably worth noting: the app may hold the database open during a restore. An open connection then keeps its handle on the old file, where before it was written to while another stream overwrote it. A leftover `.tmp` from a crash is harmless, because the next copy opens it with truncation.

The doc comments need to match. The one on `processData` should say that a failed write leaves the staging copy whole. The one on `databasesToData` should say the same about errors during the copy. The one on `dataToDatabases` should say that `read_error_1` now means the live database is unchanged, and that stale journal files are removed after a successful restore. Its first sentence compares it to `ExternalFiles.readBackupFromSD`, and that comparison stops being a safe claim, so I describe the method's own steps instead.

A test should drive `onRestore` on a worker thread, the way the program's backup test already does. It should pin down that after a good restore the live database has exactly the staging bytes, and that no `.tmp` file is left in either directory. A stale `Biography-journal` placed beforehand should be gone afterwards. When the restored entity is not a valid database, the live database bytes should be identical to those from before the restore. `requestBackup` and `requestRestore` are untouched, so their calls behave as today.

@@ -24,6 +24,7 @@
 
 import com.lanbelio.myography.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +39,16 @@
 	 * databases folder.
 	 */
 	private static final String DB_NAME = "myography.backup";
+	/**
+	 * Suffix of the temporary file a copy is written to, beside its target, before it is renamed
+	 * over that target.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite may keep beside a database. Once the database file is replaced they belong to a
+	 * file that no longer exists.
+	 */
+	private static final String[] SQLITE_SIDE_FILES = {"-journal", "-wal", "-shm"};
 	
 	@Override
 	public void onCreate() {
@@ -80,16 +91,15 @@
 	}
 	
 	/**
-	 * Overwrites the staging copy with the restored bytes. Only if that write succeeds does it run
-	 * dataToDatabases to check the copy and install it.
+	 * Replaces the staging copy with the restored bytes. If the write fails, the staging copy keeps
+	 * its previous contents. Only if that write succeeds does it run dataToDatabases to check the
+	 * copy and install it.
 	 */
 	private void processData(byte[] buffer) {
 		File dataDB = new File(Environment.getDataDirectory(), "data/com.lanbelio.myography/" + DB_NAME);
 		try {
     		Log.e("ProcessData", "try");
-			 FileOutputStream fos = new FileOutputStream(dataDB);
-             fos.write(buffer);
-             fos.close();
+			writeBytesSafely(buffer, dataDB);
 		} catch (Exception e) {
     		Log.e("ProcessData", "Exception");
 			e.printStackTrace();
@@ -141,7 +151,8 @@
 	
 	/**
 	 * Copies the live database to the staging copy. If the database does not exist, the staging
-	 * copy is left unchanged, and errors are only logged.
+	 * copy is left unchanged. Errors are only logged, and a copy that fails part way leaves the
+	 * previous staging copy whole.
 	 */
 	public static void databasesToData(Context context) {
     	try {
@@ -157,12 +168,7 @@
 	        Log.e("DATA FILE PATH 1", dataFile.getPath());
 	        
 	        if (currentDB.exists()) {
-	        	FileChannel src;
-				src = new FileInputStream(currentDB).getChannel();
-	            FileChannel dst = new FileOutputStream(dataFile).getChannel();
-	            dst.transferFrom(src, 0, src.size());
-	            dst.close();
-	            src.close();
+	        	copyFileSafely(currentDB, dataFile);
 
 	            Log.e("Backup", "Backup written to data!");
 	        }
@@ -172,10 +178,11 @@
     }
 
 	/**
-	 * Follows the same steps as ExternalFiles.readBackupFromSD, with the staging copy as the
-	 * source. It overwrites the live database only when SQLite's integrity check passes.
+	 * Installs the staging copy as the live database. It replaces the live database only when
+	 * SQLite's integrity check on the staging copy passes, and only once the whole copy has been
+	 * written; stale journal files of the replaced database are then deleted.
 	 * read_error_2 means the check failed or the file could not be opened; read_error_1 means the
-	 * copy failed.
+	 * copy failed and the live database was left as it was.
 	 */
 	public static void dataToDatabases(Context context)
 	{
@@ -201,12 +208,9 @@
 	            File dataFile = new File(rootData, "data/com.lanbelio.myography/" + DB_NAME);
 	            Log.e("dataToDatabases origin", dataFile.getPath());
 		        
-	            FileChannel src;
-				src = new FileInputStream(dataFile).getChannel();
-				FileChannel dst = new FileOutputStream(currentDB).getChannel();
-	            dst.transferFrom(src, 0, src.size());
-	            dst.close();
-	            src.close();
+	            copyFileSafely(dataFile, currentDB);
+	            // The old journal and WAL files describe the database that was just replaced
+	            deleteSqliteSideFiles(currentDB);
 		            
 	            Log.d("Backup", "Backup read from Data!");
 	            showToast(context, R.string.read_correct);
@@ -219,6 +223,105 @@
 		}
 	}
 
+	/**
+	 * Copies source over target without ever leaving target half written. The bytes go to a
+	 * temporary file beside target first; only when all of them have arrived and reached the disk
+	 * is that file renamed over target. On any failure target keeps its previous contents, the
+	 * temporary file is deleted and the IOException is passed on.
+	 */
+	private static void copyFileSafely(File source, File target) throws IOException {
+		File tmp = tempFileFor(target);
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean moved = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(tmp);
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			long size = src.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked for, so it is repeated until all have arrived
+			while (position < size) {
+				long count = dst.transferFrom(src, position, size - position);
+				if (count <= 0) {
+					throw new IOException("Copy of " + source.getPath() + " stopped at byte " + position + " of " + size);
+				}
+				position += count;
+			}
+			out.getFD().sync();
+			out.close();
+			out = null;
+			moveIntoPlace(tmp, target);
+			moved = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes bytes over target the same way copyFileSafely copies a file: through a temporary file
+	 * that is renamed over target only once it is complete.
+	 */
+	private static void writeBytesSafely(byte[] bytes, File target) throws IOException {
+		File tmp = tempFileFor(target);
+		FileOutputStream out = null;
+		boolean moved = false;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(bytes);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			moveIntoPlace(tmp, target);
+			moved = true;
+		} finally {
+			closeQuietly(out);
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
+	// The temporary file sits in the target's own folder, so renaming it replaces the target in one step
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TMP_SUFFIX);
+	}
+
+	private static void moveIntoPlace(File tmp, File target) throws IOException {
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Could not move " + tmp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Removes the journal, WAL and shared-memory files SQLite may have left beside database. They
+	 * describe the file that has just been replaced, and SQLite would otherwise apply them to the
+	 * restored one the next time it is opened.
+	 */
+	private static void deleteSqliteSideFiles(File database) {
+		for (String suffix : SQLITE_SIDE_FILES) {
+			File side = new File(database.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.e("dataToDatabases", "Could not delete " + side.getPath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e("closeQuietly", e.toString());
+			}
+		}
+	}
+
 	// onRestore runs on a binder thread, which has no looper, so the toast is shown from the main thread
 	private static void showToast(final Context context, final int message) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
